The goods list can only show goods. Whoever owns it has no way to put anything of their own below the last tile, such as a loading row or an end-of-list message, so a shopper who reaches the bottom gets no hint whether more is coming.

Let the owner supply one view that appears as a full-width last row at its own height, scrolls with the tiles, and can be swapped or withdrawn later. It should also show when there are no goods. Owners should be able to ask whether a position is that row. Lists without such a view must behave as today.

The adapter ties its rows one to one to the list. `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolder` starts with `list.get(position)` and casts the holder to `ItemViewHolder`. Nothing tells one row from another, so every row has to be a good. An owner who wants a message after the last tile would have to fake a `ShoppingMallBaseModel` for it, and that would come out as a tile at the px256 height with an image slot, which is not what a status line should look like.

I let the owner hand over a ready view instead of having the adapter inflate a particular layout. The wording, the spinner and any retry button belong to the screen, and a layout picked here would need new resources and fix one appearance. I keep it to a single row after the goods. A row above them would push every good down by one, and an owner that notifies by list index would then point at the wrong tile. At the end, list indexes and adapter positions for goods stay equal, so the binding of a good still uses `position` directly.

With a list of 20 goods the present count is 20 and the positions run from 0 to 19. Without an owner's view the new count is still 20 and every position gets `TYPE_GOOD`. That constant is 0, which is also what `RecyclerView.Adapter` returns by default, so the view type of a good does not move either. Once a view is set, the count becomes 21 and position 20 gets `TYPE_FOOTER`. Under the present binding lines a position of 20 would go straight to `list.get(20)` and fail on the index, which is why the binding has to branch before it touches the list.

With a null list the count today is 0. It stays 0 when no view is set and becomes 1 when one is, with position 0 being the owner's row. I considered hiding the row while there are no goods, but a loading message is most useful exactly then, and an owner who does not want it can withdraw it by passing null. The null check moves into a small `getGoodCount` helper, so the row count and the test for the last row both rest on the same number.

The delicate part is that the owner gives one `View` instance, while `RecyclerView` may create more than one holder for a view type, for instance while a change animation runs. Using the view itself as `itemView` would put the same instance in two holders. So each holder owns a `FrameLayout`, and binding moves the owner's view into it, first taking it out of whatever parent it has. If it already sits in that container, `show` leaves it alone. The container is full width and wraps its height, so the row takes the height of its content and not the tile height.

Moving the view also needs a way out. If a withdrawn view stayed inside a pooled container, the owner could not add it to another parent without hitting the platform's complaint that the child already has one. Overriding `onViewRecycled` to empty the container settles that, and it also stops a pooled holder from keeping an old view alive. The release happens when the row is recycled, normally in the next layout pass, not inside the `setFooterView` call itself. An owner that wants to reuse the view at once still has to detach it first.

For the refresh I use `notifyDataSetChanged` and not the insert or remove notifications. The header comment says the list is kept as given and that the owner announces its changes, so the list may already have grown when the owner swaps the last row. A precise insert at the new size would then describe a position `RecyclerView` does not know yet, and the later announcement of the new goods would overlap with it. The full refresh is right in either order. It costs the row animation and a rebind of the visible tiles, which is acceptable for something that changes about once per page. Passing the view that is already set does nothing.

The adapter does not choose the layout manager, and I do not want it to start changing one. In a single-column list the row spans the width by itself. In a grid it would take one cell unless the owner's span lookup widens it, so `isFooter` is public and answers that question for a position. If the screen uses a grid, that lookup still has to be set on its side.

`ShoppingMallAllGoodView` creates this adapter, and the constructor keeps its signature, so that call compiles and gets the same rows as before. One thing to check there before it starts using the new row is whether it derives a height from the item count, because the count then includes a row that is probably shorter than a tile.

Tests should pin the count and the view types for 20 goods with and without the owner's view, and for a null list in both states. Beyond that I want a case that binds the same view to two holders in turn and finds it only in the second container, one that swaps the view and sees just the new one, and one that recycles the row and finds the view without a parent. A last case should bind position 19 with a view set and still get the twentieth good.

@@ -2,7 +2,8 @@
  * Shows ShoppingMallBaseModel items as tiles of fixed height, each with an image, a title and a
  * subtitle. A tap on a tile is handed to HandlerEventActivity.handlerEvent with the item's event
  * id and id. The list passed in is kept as given, not copied, so later changes to it show only
- * once the owner notifies the adapter.
+ * once the owner notifies the adapter. The owner may also hand over one view of its own, which is
+ * shown as a last row below the tiles.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private List<ShoppingMallBaseModel> list;
     private LayoutInflater inflater;
 
+    private final static int TYPE_GOOD = 0;
+    private final static int TYPE_FOOTER = 1;
+    // The owner's view for the last row, or null when there is no such row.
+    private View footerView;
+
     public ShoppingMallAllGoodAdapter(List<ShoppingMallBaseModel> listT, Context ctx) {
         list = listT;
         mContext = ctx;
@@ -36,6 +43,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         // Inflating with a null root leaves the layout's own size attributes unapplied, so the
         // next lines set full width and the px256 dimension as the row height.
         View view = inflater.inflate(R.layout.listitem_shopping_mall_qshh_item_view, null);
@@ -47,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).show(footerView);
+            return;
+        }
         ShoppingMallBaseModel model = list.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.tvSubTitle.setText(model.getSUB_TITLE());
@@ -59,8 +75,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        return getGoodCount() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GOOD;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            // Lets go of the owner's view, so that it can be used elsewhere once withdrawn.
+            ((FooterViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    // Shows the view as a last row below the tiles, in place of any earlier one; null removes the row.
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        footerView = view;
+        // The list may hold changes not yet notified, so no exact position is announced here.
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the position is the owner's row, for example to give it a full span in a grid.
+    public boolean isFooter(int position) {
+        return footerView != null && position == getGoodCount();
+    }
+
+    private int getGoodCount() {
+        // A null list counts as empty, so the RecyclerView shows no tiles instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        // There may be several holders but only one view, so it moves to the holder bound last.
+        void show(View view) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
 
